The base screen can close the keyboard, but only when a screen calls one of its keyboard helpers itself. On a form, tapping empty space next to the field leaves the keyboard up over the lower half, and each screen that wants better has to wire its own touch handling.

A screen should be able to ask, in one place, for the keyboard to close when the user taps outside the input being edited. Moving to another input must keep the keyboard open, and scrolling must not close it. Screens that do not ask for this behave as today.

The keyboard support here is a set of helpers: `hideSoftInput(EditText)` hands its field to the private `hideSoftInput(View)`, which asks the `InputMethodManager` to hide the window behind that view's token. All of that is passive. It runs when a screen decides to call it, and nothing in those helpers connects a touch on the screen with the keyboard. A user who finishes typing and taps the blank part of a form therefore gets no reaction unless that particular screen has listened for it.

I know that the e-mail login screen looks up a scroll view and calls `hideSoftInput(inputView)`, so at least one screen already closes the keyboard by hand. Every other form would need its own listeners on its own containers, and a listener on a container misses taps that a child consumes. The activity sees each touch before any of its views does, so the base class is the natural place to do it once.

It has to be a choice per screen, though. A chat screen probably has buttons beside its input that should leave the keyboard alone, and closing it on every tap there would be a nuisance. So I want a protected hook, `isHideSoftInputOnTapOutside()`, that answers false in the base and that a form overrides to return true. This class already describes itself through things a screen handles or overrides, so a hook fits better than a setter that must be called at the right moment in `onCreate`.

The order of work matters most. If I hid the keyboard before passing the touch on, a tap on a second input would close the keyboard and the field would open it again straight away, which shows as a flicker. Avoiding that up front would mean searching the view tree for an input under the finger. Instead I let `super.dispatchTouchEvent(ev)` run first and only then look at `getCurrentFocus()`. An input takes the focus while it handles the finger going up, so by then the second field is the focused one, the tap lies inside it, and nothing is hidden.

Take a focused field whose visible bounds run from (40, 300) to (680, 380), and a tap at (360, 900). Today the touch just goes to the views and the keyboard stays. With the hook returning true, the focused view is an `EditText`, its rectangle does not contain (360, 900), and `hideSoftInput` is called with that field. A tap at (200, 350) falls inside the rectangle, so the keyboard stays and the cursor moves as usual. With the hook left at false, both taps end exactly as they do now.

Scrolling is the other case to get right, because a long form is often dragged while typing. Acting on the finger going down would close the keyboard at the start of each scroll. I remember where the finger went down and treat the gesture as a tap only while both axes stay within the system's touch slop. With a slop of 16 pixels, a drag from (360, 900) to (360, 600) moves 300 pixels, so `mTapPossible` turns false and stays false even if the finger returns to its start. A second finger or a cancelled gesture clears it too, and only a new first touch sets it again.

I follow the gesture on every screen and ask the hook last, at the point where a tap is complete. Asking first would save a little arithmetic, but a screen whose answer changes in the middle of a gesture would then be judged against a stale starting point. The touch itself is never consumed: the result of the super call is returned unchanged, so buttons and lists under the finger still get their clicks.

For the bounds I use `getGlobalVisibleRect`, which gives the part of the field that can actually be seen, in the same window coordinates as the event's `getX()` and `getY()`. A field half scrolled under a title bar then counts only with its visible half, and one that is scrolled away altogether returns false and counts as outside. If the focus is on something other than an `EditText`, such as a web page, or there is no focus, I leave the keyboard alone. The field keeps its focus after the keyboard closes, so tapping it again should bring the keyboard back.

Any screen that overrides `dispatchTouchEvent` without calling the super method would not get this behaviour; that still has to be checked before such a screen turns the hook on. Nothing breaks for it meanwhile, since its own override still wins.

A test should pin down a small screen with two inputs and the hook returning true: a tap on blank space hides the keyboard, a tap on the other input does not, and neither does a drag or a two-finger touch. The same blank tap with the default hook must hide nothing, and a button outside the input must still receive its click.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -25,8 +28,8 @@
 /**
  * Base of the app's activities: gives them the server config (mConfig), the current user and
  * token, the permission helper (whose answers come back to this activity), a cancellable
- * progress dialog, the keyboard helpers, the up arrow (onHomeAsUp) and the Volley requests that
- * end with the screen.
+ * progress dialog, the keyboard helpers (with closing on a tap outside the input for the screens
+ * that ask for it), the up arrow (onHomeAsUp) and the Volley requests that end with the screen.
  */
 public class BaseActivity extends AppCompatActivity implements PermissionManagerUtil.PermissionGrantedListener,
         View.OnClickListener {
@@ -37,6 +40,9 @@
 
     private PermissionManagerUtil mPermissionManagerUtil;
     private boolean mHasRequests;
+    private float mTapDownX;
+    private float mTapDownY;
+    private boolean mTapPossible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +161,52 @@
         hideSoftInput((View) editText);
     }
 
+    /**
+     * Whether a tap outside the focused input closes the keyboard; a form screen overrides it
+     * to return true.
+     */
+    protected boolean isHideSoftInputOnTapOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean tapped = isTapFinished(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // looked at after the views had the touch: a tap on another input has moved the focus by now
+        if (tapped && isHideSoftInputOnTapOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isInsideView(focus, ev)) {
+                hideSoftInput((EditText) focus);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the gesture; true when it ends here as a tap: one finger that did not move away.
+     */
+    private boolean isTapFinished(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTapDownX = ev.getX();
+            mTapDownY = ev.getY();
+            mTapPossible = true;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            mTapPossible = mTapPossible && Math.abs(ev.getX() - mTapDownX) <= slop
+                    && Math.abs(ev.getY() - mTapDownY) <= slop;
+        } else {
+            mTapPossible = false;
+        }
+        return action == MotionEvent.ACTION_UP && mTapPossible;
+    }
+
+    private boolean isInsideView(View view, MotionEvent ev) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && visible.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     private void hideSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && view != null) {
